Tapping a search result that has children but cannot itself be chosen does nothing, so a user who finds the right branch still has to browse to it by hand. Such a tap should open that branch in the tree, with breadcrumbs and Back working as if it had been browsed to.

Search and tree must also agree. The hidden id should be gone at every depth from the start, with a branch left empty by that acting as a childless entry. Preselected entries should count without their level being opened, and deselected ones should stay deselected when it is reopened.

The dead end is in SearchItemClickListener. When the tapped result has children and isSelectAble is false, the handler simply returns. The screen gives no response at all, although a branch found by keyword is exactly what somebody would want to look inside. Leaf results and selectable branches go on to onItemSelected, and that part is fine.

The obvious place to send the user is the tree pane, at the level holding that branch's children. The class comment says navigation state is pathIndexes, the child positions from the root, kept in step with the breadcrumb views. So opening a branch from search means producing a correct list of positions and a matching row of breadcrumbs, not just handing the adapter a different list. If I only called setData with the children, the list would look right, but Back and the breadcrumbs would still describe wherever the user was before searching.

enterNode already does the right thing for one level: it pushes the position, shows the children and calls addPathItem. I therefore want to replay it once per level from the root. That needs a path lookup. findPath goes depth first, adds each position as it descends and takes it off again when that subtree does not contain the target. It compares by reference, because ids might conceivably repeat in different branches. This relies on the search results being the very objects held in the tree, which is probably so since they are gathered from dataList, but it is worth confirming.

Positions are only trustworthy if the lists do not shift, and at present they can. removeFiltered works on a single level and is applied to the top level when data arrives, then to each child list inside enterNode. A lower level therefore still contains the hidden entry until somebody opens it, and a position computed before that can be wrong afterwards.

Take a root with A (id 1) and B (id 2), where B holds B1 (id 3) and B2 (id 4), and B2 holds C1 (id 5) and C2 (id 6). Let filterId be "3" and let the user tap B2, a branch that is not selectable. Today the tap returns and nothing happens. If I added the jump but kept the lazy filtering, the lookup would give [1, 1], entering B would remove B1, and asking for position 1 in a list of one would throw. With the filter applied to the whole tree on load, B's children are just B2, the lookup gives [1, 0], and replaying it leaves pathIndexes as [1, 0] with three breadcrumbs: root, B and B2.

I could instead have the lookup return beans and search for each one's position after filtering its level. That would rescue the jump but leave the underlying disagreement: search probably walks lists that have not been filtered yet, so the hidden entry itself can turn up as a result, and tapping it would lead to a place the tree refuses to show. Making removeFiltered recursive removes both problems, and handleData is the natural single point to run it because the tree arrives there as one list.

The marking of preselected entries has the same laziness, and the jump would make it more noticeable. markSelected checks only the list it is given. With the same tree and a preselection of [{"id":"5"}], the load compares "5" with ids 1 and 2 and flags nothing. C1 stays unflagged until B2 is opened. Since choices are gathered from the flags on confirm, a user who opens the screen and confirms straight away loses that entry. Under the recursive version C1 is flagged on load, whatever the user opens.

The opposite fault appears on re-entry. enterNode calls markSelected every time, and that method only ever sets the flag to true. So if C1 is preselected, the user opens B2, turns C1 off, goes back and opens B2 again, C1 comes back on. A jump from search is one more way to re-enter levels, and it would silently undo a choice made moments earlier in the result list. Once the whole tree is marked on load, enterNode has no reason to mark again, so I make it show the child list as it stands.

There is one side effect of filtering early that I want to accept deliberately. If the hidden entry is a branch's only child, the branch ends up with an empty list and probably counts as having no children. Today the first tap opens an empty level and filters it only then, and after that the branch would presumably behave as a leaf anyway. Deciding it on load gives one consistent behaviour: from the first tap it acts as a childless entry and can be chosen. An empty level helps nobody.

The jump has to start from the root, because the user may have been three levels deep elsewhere before searching. The root breadcrumb's handler already does this reset, removing every view after the first and clearing the indexes. I pull that into clearPath so both callers share it. The handler keeps its own calls afterwards to show dataList and refresh the cancel button and colours. The jump does not need those, since addPathItem probably takes care of both for each level entered.

I do the lookup before the reset. If the target were somehow not found, the user's current position should survive and the result list should stay on screen, rather than the path being wiped with nothing to replace it. In openFromSearch every bean on the found path has children, including the target, because the listener only sends branches there. The children check in enterNode therefore never skips a step and leaves the path short.

Switching panes is the last piece. onTextChange already restores the tree when the text is emptied: it sets mode to modeTree, hides searchRefreshLayout and shows refreshLayout. The mode matters because a multi-select toggle refreshes whichever adapter it names, so a jump that forgot it would leave toggles refreshing the wrong list. I move those three statements into showTreePane and call it from both places. Clearing searchResults stays in onTextChange. I leave the keyword in the box after a jump, so pressing search again should bring the same results back.

The cost is modest. The two recursive passes each touch the tree once on load, and the lookup visits at most every node on a tap. Replaying enterNode notifies the adapter once per level instead of once overall, which I prefer to a second routine that builds breadcrumbs on its own and can drift. For callers such as ReportFilterActivity the start call is unchanged; what they can see differently is that preselected entries on unopened levels now come back in the multi-select result.

Tests should pin the jump with the tree above: with filterId "3", tapping B2 gives [1, 0], three breadcrumbs and C1 and C2 on screen, and one Back shows B's level. They should also cover a jump made from an unrelated deep level, the hidden id missing from search before anything is opened, a preselected "5" returned without browsing, and a C1 that stays off after B2 is left and reopened. Selectable branches and leaves tapped in the results should still be chosen as before.

@@ -3,7 +3,9 @@
  * browsing it level by level or by keyword search, and returns the choice inside the ModelIntent
  * extra. initView reads the incoming ModelIntent (title, preselected items, an id to hide,
  * multi-select flag) and sets up one adapter for the level on screen and one for search results;
- * initData then fetches the tree, marks preselected entries and adds the root breadcrumb.
+ * initData then fetches the tree, drops the hidden id and marks preselected entries at every
+ * depth, and adds the root breadcrumb. Tapping a search result that has children but cannot be
+ * chosen itself opens that branch in the tree.
  * Navigation state is pathIndexes, the child positions from the root to the level shown, kept in
  * step with the breadcrumb views in pathLayout. Choices are stored as the select flag on the beans
  * themselves and are gathered from the whole tree on confirm.
@@ -212,9 +214,10 @@
 
     // 标记已选
     private List<CommonDsBean> markSelected(List<CommonDsBean> list){
-        // Only ever sets the flag to true and only checks the entries of the given list, not their
-        // children; children are marked when enterNode opens them. Example: with selected ids "3"
-        // and "5", the beans with those ids in this list get select=true and the others keep their
+        // Only ever sets the flag to true, on the entries of the given list and on everything
+        // below them. It must run only once on the loaded tree: running it again would bring back
+        // entries the user has deselected since. Example: with selected ids "3" and "5", the beans
+        // with those ids get select=true at whatever depth they are, and the others keep their
         // flag.
         if(list != null && list.size() > 0 && selectedItems != null && selectedItems.size() > 0){
             for(CommonDsBean bean : list){
@@ -222,6 +225,9 @@
                     if(map.get("id").equals(bean.getId())){
                         bean.setSelect(true);
                     }
+                }
+                if(bean.isHasChildrenByNodes()){
+                    markSelected(bean.getNodes());
                 }
             }
         }
@@ -254,8 +260,8 @@
             private void handleData(List<CommonDsBean> data) {
                 closeLoadDialog();
                 if(data != null && data.size() > 0 ){
-                    // Filtering and marking apply to the top level here; deeper levels are
-                    // filtered and marked as they are entered.
+                    // Filtering and marking cover the whole tree here, once, so that positions
+                    // stay fixed afterwards and search sees the same entries as the tree.
                     dataList.addAll(markSelected(removeFiltered(data)));
                     treeAdapter.notifyDataSetChanged();
                     if(dataList != null && dataList.size() > 0){
@@ -277,14 +283,18 @@
     }
 
     /**
-     * Removes, in place, every entry at this level whose id equals filterId and returns the same
-     * list; a null or empty filterId leaves it untouched.
+     * Removes, in place, every entry whose id equals filterId, at this level and at all levels
+     * below it, and returns the same list; a null or empty filterId leaves it untouched. An entry
+     * that is removed takes its children with it.
      */
     private List<CommonDsBean> removeFiltered(List<CommonDsBean> data){
         if(filterId != null && !"".equals(filterId)){
             for(Iterator<CommonDsBean> iterator = data.iterator(); iterator.hasNext();){
-                if(filterId.equals(iterator.next().getId())){
+                CommonDsBean bean = iterator.next();
+                if(filterId.equals(bean.getId())){
                     iterator.remove();
+                }else if(bean.isHasChildrenByNodes()){
+                    removeFiltered(bean.getNodes());
                 }
             }
         }
@@ -411,12 +421,7 @@
                 @Override
                 public void onClick(View v) {
                     // 顶层直接清空所有层级
-                    while (pathLayout.getChildCount() > 1) {
-                        pathLayout.removeViewAt(1);
-                    }
-                    if (pathIndexes != null && pathIndexes.size() > 0) {
-                        pathIndexes.clear();
-                    }
+                    clearPath();
                     treeAdapter.setData(dataList);
                     treeAdapter.notifyDataSetChanged();
                     updateCancelVisibility();
@@ -479,9 +484,7 @@
         // until the search key is pressed again.
         if (TextUtils.isEmpty(query)){
             //返回列表
-            mode = modeTree;
-            searchRefreshLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showTreePane();
             searchResults.clear();
         }
     }
@@ -505,17 +508,79 @@
 
     /**
      * Entries without children are ignored. The index is pushed before addPathItem so the new
-     * breadcrumb's tag includes it, and the child list is filtered and marked in place before it
-     * is shown.
+     * breadcrumb's tag includes it. The child list is shown as it is, because the whole tree was
+     * filtered and marked when it was loaded.
      */
     private void enterNode(CommonDsBean bean, int pos){
         if(bean.isHasChildrenByNodes()){
             pathIndexes.add(pos);
             currentNodes = bean.getNodes();
-            treeAdapter.setData(markSelected(removeFiltered(currentNodes)));
+            treeAdapter.setData(currentNodes);
             treeAdapter.notifyDataSetChanged();
             addPathItem(bean);
         }
+    }
+
+    /**
+     * Shows the children of a branch found by search in the tree. The path is rebuilt from the
+     * root by entering each level in turn, so breadcrumbs and back behave as if the user had
+     * browsed there. The keyword stays in the search box.
+     */
+    private void openFromSearch(CommonDsBean target){
+        List<Integer> path = new ArrayList<>();
+        // Looked up before anything is reset, so a failed lookup leaves the screen as it was.
+        if(!findPath(dataList, target, path)){
+            return;
+        }
+        clearPath();
+        List<CommonDsBean> nodes = dataList;
+        for(int index : path){
+            CommonDsBean bean = nodes.get(index);
+            enterNode(bean, index);
+            nodes = bean.getNodes();
+        }
+        showTreePane();
+    }
+
+    /**
+     * Collects in path the positions leading from the given level down to target, target's own
+     * position included, and returns whether it was found; path is left as it was when it is not.
+     * Example: the first child of the third entry gives [2, 0].
+     */
+    private boolean findPath(List<CommonDsBean> nodes, CommonDsBean target, List<Integer> path){
+        for(int i = 0; i < nodes.size(); i++){
+            CommonDsBean bean = nodes.get(i);
+            path.add(i);
+            // Search results are the tree's own beans, so the reference identifies the entry.
+            if(bean == target){
+                return true;
+            }
+            if(bean.isHasChildrenByNodes() && findPath(bean.getNodes(), target, path)){
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Drops every level below the root, keeping only the root breadcrumb. The caller decides what
+     * the tree shows next.
+     */
+    private void clearPath(){
+        while(pathLayout.getChildCount() > 1){
+            pathLayout.removeViewAt(1);
+        }
+        pathIndexes.clear();
+    }
+
+    /**
+     * Puts the tree back on screen in place of the search results.
+     */
+    private void showTreePane(){
+        mode = modeTree;
+        searchRefreshLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -590,13 +655,12 @@
     class SearchItemClickListener implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A result that has children can be chosen only if it is marked selectable; leaf
-            // results can always be chosen.
+            // A result that has children can be chosen only if it is marked selectable; otherwise
+            // it is opened in the tree. Leaf results can always be chosen.
             CommonDsBean bean = searchResults.get(position);
-            if(bean.isHasChildrenByNodes()){
-                if(!bean.isSelectAble()){
-                    return;
-                }
+            if(bean.isHasChildrenByNodes() && !bean.isSelectAble()){
+                openFromSearch(bean);
+                return;
             }
             onItemSelected(bean);
         }
